JPEG files in a screenshot folder are meant to count as screenshots when they have no real location, and a coordinate of zero is meant to count as no location. That zero check only recognises the text "0.0", which is not how EXIF coordinates are written. A JPEG with a capture time and zeroed or unset GPS fields is therefore treated as an ordinary photo and is missed as a screenshot. A latitude or longitude that is zero in any notation, or that holds no number at all, should count as missing. Files with real coordinates must keep today's result.

The location check in hasValidGeoLocation is a chain of string tests. It returns false when either argument is null or empty, or when either one equals the exact text "0.0", and it returns true for everything else. The last two tests before the else branch are clearly meant to catch a zeroed location, because some software writes zeros into the GPS fields instead of leaving them out. The question is whether a zero ever arrives in that form.

It almost certainly does not. classify passes in the results of getAttribute for TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. EXIF stores each of these as three rationals for degrees, minutes and seconds, and the androidx ExifInterface returns them as text such as "37/1,25/1,19/1". A zero therefore reads as "0/1,0/1,0/1", or with some other denominator, and a field that was never filled in can read as "0/0,0/0,0/0". Neither text equals "0.0", so the check lets both through as valid locations.

Take a JPEG in a screenshot folder with a normal date-time and "0/1,0/1,0/1" for both coordinates. Under the present lines it passes the date check, none of the false conditions in hasValidGeoLocation match, the function returns true, and the file stays UNKNOWN. With the new lines, each of the three parts has a numerator of 0, so no part is a non-zero number, the coordinate is not usable, and the file is tagged SCREENSHOT. For "37/1,25/1,19/1" with a longitude of "122/1,5/1,6/1", the first part of each is already non-zero, so the result is true both before and after.

Adding more literals to the comparison does not solve this, because the denominator is up to the writer: "0/1", "0/100" and "0/1000000" all mean zero. The values have to be read as numbers. I do not need the actual angle, though. A coordinate differs from zero when at least one of its parts does, so I can split on the comma and ask whether any part has a numerator and a denominator that both parse and are both non-zero. That avoids any conversion to decimal degrees and any rounding question.

The obvious alternative is to ask ExifInterface for a decoded latitude and longitude through getLatLong. I decide against it because that method also needs the hemisphere reference tags and gives null without them. A photo that has coordinates but lacks those tags stays UNKNOWN today and would turn into a screenshot, which is a different change from the one wanted here. Working on the two strings that classify already passes keeps the rule about the coordinates themselves.

A few inputs need a deliberate answer. A part with no slash is treated as having a denominator of 1, so "0.0" is still rejected and a plain "12.5" is still accepted. Null and the empty string are still rejected, the latter because an empty part does not parse. A coordinate such as "37/1,30/1,0/0" stays usable, since an unset seconds field should not discard good degrees and minutes. Text with no number in it passes today and will now count as missing, which is right for a value that cannot name a place. I also keep the existing rule that one bad coordinate is enough to reject the pair, so a photo taken exactly on the equator or the prime meridian is rejected when that coordinate is exactly zero.

The signature of classify does not change, and both DescriptionItemFactory and OneTouchUploadActivity can go on calling it with an item and a path. What they will notice is the different tag for the affected JPEG files. Items that already carry a tag probably keep it until they are classified again. The comments that describe the location rule also need to say that a zero coordinate counts as missing, because the header mentions only a missing location and the note in hasValidGeoLocation describes the raw string comparison.

A test should go through classify with a JPEG path in a screenshot folder, a non-blank date-time and a stubbed ExifInterface. It should pin down SCREENSHOT for "0/1,0/1,0/1", for "0/0,0/0,0/0" and for "0.0", and also for a zero longitude next to a real latitude. It should pin down UNKNOWN for two real coordinates, for a coordinate whose degrees are zero but whose minutes are not, such as "0/1,30/1,0/1", and for one with only the seconds unset. The case with zero degrees matters most on the accepting side, because a check that looks only at the first part would get it wrong.

@@ -3,8 +3,9 @@
  * as a system attribute. The attribute is keyed by the name from the config manager, and its value
  * is the state's ordinal as a string. classify settles PNG files and non-image files from the path
  * alone. For JPG or JPEG files under a screenshot folder, it reads EXIF through the injected
- * factory and treats a missing capture time or location as a screenshot. Every branch of classify
- * ends in exactly one applyStatus call.
+ * factory and treats a missing capture time or location as a screenshot. A latitude or longitude
+ * of zero counts as a missing location. Every branch of classify ends in exactly one applyStatus
+ * call.
  */
 package com.minonia.android.features.screenshotsalbum
 
@@ -30,6 +31,8 @@
         private const val PNG = "png"
         private const val JPG = "jpg"
         private const val JPEG = "jpeg"
+        private const val COORDINATE_PART_SEPARATOR = ','
+        private const val RATIONAL_SEPARATOR = '/'
     }
 
     fun classify(item: PictureDescriptionItem, imagePath: String?) {
@@ -64,10 +67,12 @@
                         null
                     }
                     // A JPEG stays UNKNOWN only if it has both a non-blank date-time and a usable
-                    // latitude and longitude; lacking either one is enough for SCREENSHOT.
+                    // latitude and longitude; lacking either one is enough for SCREENSHOT. A
+                    // coordinate of zero is not usable.
                     if (!hasValidDateTaken(exifInterface?.getAttribute(ExifInterface.TAG_DATETIME))) {
                         applyStatus(item, ScreenshotsAlbumState.SCREENSHOT.ordinal.toString())
                     } else if (!hasValidGeoLocation(
+                            // Both GPS tags read as rationals, such as "37/1,25/1,19/1".
                             exifInterface?.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
                             exifInterface?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
                         )
@@ -92,17 +97,25 @@
 
     private fun hasValidGeoLocation(locationLat: String?, locationLons: String?): Boolean {
         log.d(TAG, "hasValidGeoLocation called with $locationLat and $locationLons")
-        return when {
-            locationLat == null -> false
-            locationLat.isEmpty() -> false
-            locationLons == null-> false
-            locationLons.isEmpty() -> false
-            // Coordinates are compared as raw strings, so only the exact text "0.0" is rejected
-            // here.
-            locationLat == "0.0" -> false
-            locationLons == "0.0" -> false
-            else -> true
-        }
+        return isUsableCoordinate(locationLat) && isUsableCoordinate(locationLons)
+    }
+
+    /**
+     * EXIF stores a coordinate as degrees, minutes and seconds, each a rational, so a zero reads
+     * as "0/1,0/1,0/1" and an unset one as "0/0,0/0,0/0". One part that is a number other than
+     * zero makes the coordinate usable.
+     */
+    private fun isUsableCoordinate(coordinate: String?): Boolean {
+        return coordinate != null &&
+            coordinate.split(COORDINATE_PART_SEPARATOR).any { isNonZeroNumber(it) }
+    }
+
+    private fun isNonZeroNumber(part: String): Boolean {
+        // A plain decimal such as "12.5" has no separator and gets a denominator of 1.
+        val numerator = part.substringBefore(RATIONAL_SEPARATOR).trim().toDoubleOrNull()
+        val denominator = part.substringAfter(RATIONAL_SEPARATOR, "1").trim().toDoubleOrNull()
+        if (numerator == null || denominator == null) return false
+        return numerator != 0.0 && denominator != 0.0
     }
 
     /**
